The sentence-order page is harder to change than it should be. What counts as the right order is written out separately for shuffling, judging and checking a saved answer, so one of the three could drift from the others. The dark text colour is repeated in three places, and creating the page view mixes shuffling with all of the layout details. Please tidy this up so that the right order and each colour are defined once and view creation is short to read. What the child sees, how answers are judged and the saved answer format must stay exactly as they are.

The page depends on one fact: the sentences come from the content already in the right order, so the right order is simply their indices counted upwards. The present code never gives that fact a name. The shuffle compares its result with `sentences.indices.toList()`, `judge` compares `chosen` with the same expression, and `restoreAnswer` expresses a related idea with a size comparison and a set comparison. A reader has to notice that all three are about the same list.

That is the duplication I care about most, because these places have to agree. If the shuffle and the judge ever used different ideas of the right order, the page could open already solved, or mark a correct arrangement wrong. I therefore add a private `rightOrder` property next to `sentences` and let all three places read it.

I make `rightOrder` a computed getter rather than a stored field. `sentences` is a `var` that starts as an empty list, so a stored copy would need to be assigned at the same moment and could become stale. A getter always follows the current `sentences`. It builds a small list on each read, but the present lines already build such a list for every comparison, and an exam question presumably has only a handful of sentences.

The shuffle currently writes `sentences.indices.shuffled()` twice, once for the first attempt and once in the loop body. `shuffledOrder` states it once: it generates shuffles and takes the first one that differs from `rightOrder`. With three sentences, a first shuffle of [0, 1, 2] is rejected and a following [2, 0, 1] is kept, under the present lines and the new ones alike. A `do`/`while` loop would also work, but it needs a mutable variable that the sequence avoids.

Both forms would loop forever if no differing order existed, which is the case for zero or one sentence. The check just above, `sentences.size < 2`, returns the error text before any shuffling, so I keep the call to `shuffledOrder` after it. With two sentences there is exactly one other order, [1, 0], and the search ends as soon as a shuffle produces it.

Next is the layout. The code that creates the root, the optional question text and the rows sits inline between the shuffle and the restoring of a saved answer, and it hides the short sequence of steps that matters. I move it into `buildPage`, with `questionView` and `sentenceRow` for the two kinds of text. View creation then reads as a sequence: choose the shown order, build the page, restore the answer, refresh the rows. The text sizes, paddings, margins and the background resource all keep their present values.

`buildPage` still adds each row to `rows` while it walks through `shownOrder`. That ordering matters, because `refreshRows` finds the sentence for a view by looking up `shownOrder[row]` with the view's position in `rows`. I considered having the helper return the rows and storing them afterwards, but that would only spread the pairing over two functions. The short comment on `buildPage` states that the rows follow the shown order.

The question text is passed as a nullable `CharSequence`, and the blank check moves along with it. A null or blank text still adds no view, and any other text still appears above the rows at size 22. `CharSequence` is enough because `isBlank` and the `TextView` text both accept it, and it keeps the helper from demanding more than it uses.

A smaller redundancy is the colour given to each row when it is created. `refreshRows` runs before the root is returned, and it sets both text and colour on every row, so the first `setTextColor` never reaches the screen. I drop it from `sentenceRow` and say in its comment that `refreshRows` supplies the text and the colour. The question text is not among the rows, so it has to keep setting its own colour.

That leaves the dark colour in two places, the question text and the unanswered rows, and they should stay the same shade. I name it `TEXT_COLOR` in the companion object, together with `RIGHT_COLOR` and `WRONG_COLOR` for the judged rows. They are private `val`s rather than `const`, since `Color.rgb` is a function call and not a compile-time constant. Moving them into a colour resource would reach beyond this class for no benefit here.

In `restoreAnswer`, the condition asks for the right size and the right set of indices, which together mean that every sentence occurs exactly once. Comparing `indices.sorted()` with `rightOrder` says the same thing in one step. For three sentences, a saved [2, 0, 1] sorts to [0, 1, 2] and is accepted by both forms. A saved [0, 0, 1] is refused today because its set lacks 2, and it is refused afterwards because its sorted form still holds the duplicate. A saved [0, 1] is refused by the size check now and by the list comparison later. The chosen sequence itself is still what goes into `chosen`, not the sorted copy.

Nothing changes for callers. `QuestionGetter54` returns this fragment type and `ClickHandler7` casts to it to call `onResetClick`, and neither depends on the parts I touch. Everything new is private, while `sentences` and `shownOrder` keep their names and types. The saved JSON also keeps its `type` and `choiceIndices` fields, because only the condition handed to `saveJudgedAnswer` is expressed differently, with the same value.

A test should pin the behaviour that these shared definitions carry. With three sentences, the shown order should never be [0, 1, 2], and placing them as [0, 1, 2] should be judged right while [2, 0, 1] is judged wrong. Restoring [2, 0, 1] should show every row in the wrong colour, since no sentence is at its own place, and restoring [0, 0, 1] or [0, 1] should leave the page unanswered. It is also worth checking that a blank question text adds no view above the rows, and that fresh rows have the dark colour, because that now comes only from `refreshRows`.

@@ -1,5 +1,6 @@
 package galrinia.chn.textsort
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +26,9 @@
 class UnitExamSentencesOrderFragment : TapPlacingFragment() {
 
     var sentences: List<String> = emptyList()
+    /** The sentence indices in the right order, which is the order the content gives them in. */
+    private val rightOrder: List<Int>
+        get() = sentences.indices.toList()
     /** shownOrder[row] is the index of the sentence shown in that row. */
     var shownOrder: List<Int> = emptyList()
     val rows = ArrayList<TextView>()
@@ -42,34 +46,8 @@
         if (content == null || sentences.size < 2) {
             return TextView(context).apply { text = ERROR_TEXT }
         }
-        // Shuffled until it differs from the right order, so the child has something to do.
-        var order = sentences.indices.shuffled()
-        while (order == sentences.indices.toList()) order = sentences.indices.shuffled()
-        shownOrder = order
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setPadding(32, 32, 32, 32)
-        }
-        content.text?.takeUnless { it.isBlank() }?.let {
-            root.addView(TextView(context).apply {
-                text = it
-                textSize = 22f
-                setTextColor(Color.rgb(51, 51, 51))
-                setPadding(0, 0, 0, 24)
-            })
-        }
-        shownOrder.forEach { sentence ->
-            val row = TextView(context).apply {
-                textSize = 20f
-                setTextColor(Color.rgb(51, 51, 51))
-                setBackgroundResource(R.drawable.read_choice_option_bg)
-                setPadding(24, 16, 24, 16)
-                setOnClickListener { tapSentence(sentence) }
-            }
-            rows.add(row)
-            root.addView(row, LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 8, 0, 8) })
-        }
+        shownOrder = shuffledOrder()
+        val root = buildPage(context, content.text)
         restoreAnswer()
         refreshRows()
         return root
@@ -89,12 +67,47 @@
     }
 
     override fun judge() {
-        saveJudgedAnswer(chosen == sentences.indices.toList()) { question ->
+        saveJudgedAnswer(chosen == rightOrder) { question ->
             JsonObject().apply {
                 addProperty("type", question.type)
                 add("choiceIndices", com.google.gson.JsonArray().apply { chosen.forEach { add(it) } })
             }.toString()
         }
+    }
+
+    /** Shuffled until it differs from the right order, so the child has something to do. */
+    private fun shuffledOrder(): List<Int> =
+        generateSequence { rightOrder.shuffled() }.first { it != rightOrder }
+
+    /** The question's text, if it has any, above one row for each sentence, in the shown order. */
+    private fun buildPage(context: Context, question: CharSequence?): LinearLayout {
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(32, 32, 32, 32)
+        }
+        question?.takeUnless { it.isBlank() }?.let { root.addView(questionView(context, it)) }
+        shownOrder.forEach { sentence ->
+            val row = sentenceRow(context, sentence)
+            rows.add(row)
+            root.addView(row, LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, 8, 0, 8) })
+        }
+        return root
+    }
+
+    private fun questionView(context: Context, question: CharSequence) = TextView(context).apply {
+        text = question
+        textSize = 22f
+        setTextColor(TEXT_COLOR)
+        setPadding(0, 0, 0, 24)
+    }
+
+    /** A row that places its sentence when tapped; refreshRows gives it its text and colour. */
+    private fun sentenceRow(context: Context, sentence: Int) = TextView(context).apply {
+        textSize = 20f
+        setBackgroundResource(R.drawable.read_choice_option_bg)
+        setPadding(24, 16, 24, 16)
+        setOnClickListener { tapSentence(sentence) }
     }
 
     /** Each row shows its place in the child's order; once answered, green where it is right, red where not. */
@@ -104,9 +117,9 @@
             val place = chosen.indexOf(sentence)
             view.text = if (place >= 0) "${place + 1}. ${sentences[sentence]}" else sentences[sentence]
             view.setTextColor(when {
-                !answered -> Color.rgb(51, 51, 51)
-                place == sentence -> Color.rgb(55, 145, 65)
-                else -> Color.rgb(205, 65, 65)
+                !answered -> TEXT_COLOR
+                place == sentence -> RIGHT_COLOR
+                else -> WRONG_COLOR
             })
         }
     }
@@ -119,12 +132,15 @@
             require(json["type"].asInt == type)
             json.getAsJsonArray("choiceIndices").map { it.asInt }
         }.getOrNull() ?: return
-        if (indices.size != sentences.size || indices.toSet() != sentences.indices.toSet()) return
+        if (indices.sorted() != rightOrder) return
         chosen.addAll(indices)
         answered = true
     }
 
     companion object {
         const val ERROR_TEXT = "题目暂时无法加载"
+        private val TEXT_COLOR = Color.rgb(51, 51, 51)
+        private val RIGHT_COLOR = Color.rgb(55, 145, 65)
+        private val WRONG_COLOR = Color.rgb(205, 65, 65)
     }
 }
